In the message screen's edit mode, the action bar does not reflect the real selection. On entering edit mode the title always says one message is selected, and the count is passed as a string, while the other title updates pass a number. The select-all button always starts with its "not all selected" look, even when every message is already selected. Only the select-all button itself ever corrects the title and icon. The edit-mode title and select-all icon should always match the adapter's actual selection, both when edit mode is shown and after select-all is toggled.

In edit mode, onPrepareOptionsMenu builds the action bar in a fixed way. It sets the title with getQuantityString(2131689492, 1, "1"), creates mSelectAllView with background 2131230846, and installs it as the end view. Nothing in that branch looks at the adapter. The title therefore says one message is selected, and the icon says not everything is selected, whatever the adapter's selectedMessages holds at that moment.

Usually edit mode probably starts from a single long-pressed message, so "1" is often right. But onPrepareOptionsMenu can run again while edit mode is still on, for example when the menu is invalidated. When that happens the title snaps back to "1" and the icon back to the plain state, even if the user had selected five messages. The hard-coded value is simply a guess, not a reading of the state.

There is also a type inconsistency. The initial title passes the string "1" as the format argument. The select-all handler passes the Integer 0 in its clear branch and Integer.valueOf(size) in its select-all branch. Those calls cannot all be correct for a %d specifier. If the plural string uses %d, the string argument throws inside the try block, and the catch only logs "unknown error". The select-all view and the exit button would then never be installed. Passing an Integer everywhere works for %d and for %s alike, so that is the safe choice.

The select-all click handler holds the only logic that derives the title and icon from the selection, and it does so twice: once for the clear branch and once for the select-all branch. Each branch sets the icon, sets the title, mutates selectedMessages, and calls notifyDataSetChanged. The quantity rule, 2 for more than one message and 1 otherwise with the real count as the argument, appears only in the select-all branch. The clear branch hard-codes quantity 1 with 0.

My plan is to move the "render the selection" part into one activity method, updateSelectionState. It reads selectedMessages and messages from the fragment's container adapter and sets the title through a small helper, getSelectionTitle. The helper applies the existing quantity rule and always boxes the count as an Integer. The method also sets mSelectAllView's background to 2131230845 when every message is selected, and to 2131230846 otherwise. The click handler then only changes the selection and calls this method. onPrepareOptionsMenu drops its hard-coded title and calls the method once the select-all view is in place.

I keep the rule "count > 1 ? 2 : 1" rather than passing the raw count as the quantity. It is the rule the select-all branch already uses, and the clear branch's quantity 1 with 0 falls out of it unchanged. So the texts after a select-all toggle stay exactly as they are today. Apart from the one icon corner below, the only visible difference is that the edit-mode title and icon on preparation now show the real selection instead of a fixed one.

I considered updating the title and icon inline in onPrepareOptionsMenu, copying the handler's logic. That would leave three copies of the same rendering and still give nothing else a single place to call. The method is public like the rest of the class, so the fragment can probably call it later when individual selections change. I am not touching that wiring now; I stay within the activity.

The guards follow how the method is called. Without mActionBar, without a fragment, or outside edit mode, it returns and changes nothing. That keeps the normal action bar, which the fragment and onBackPressed restore with getTitle(), from being overwritten with a selection count. If the container or adapter is missing, or either list is null, the counts fall back to 0, so the title reads as zero selected rather than throwing. mSelectAllView is null-checked because it only exists once edit mode has been prepared.

For the icon, "all selected" requires at least one message. With an empty list, selectedCount and totalCount are both 0, and I keep the plain icon. That matches today's click handler, where 0 and 0 take the clear branch and set 2131230846.

One corner moves slightly. Today the select-all branch always sets 2131230845. If messages were empty while a stale selection was non-empty, select-all would now leave the plain icon, because totalCount is 0. I think that is the more truthful result. Another corner is a stale selection larger than the message list: sizes differ, so select-all runs, and afterwards the counts are equal. The icon then shows selected, as before.

The toggle decision itself does not change. allSelected is true when selected is non-null, messages is non-null, and their sizes are equal. The selection is cleared either way, and refilled from messages only when allSelected was false. Then notifyDataSetChanged runs, as both branches do today. If selectedMessages is null, clear() still throws, just as the else branch does today; I leave that as is. Inside the handler the call is MessageActivity.this.updateSelectionState().

Take an example with 5 messages, 2 of them selected, when onPrepareOptionsMenu runs in edit mode. Today the title is getQuantityString(2131689492, 1, "1") and the icon is 2131230846. With the change, the title is getQuantityString(2131689492, 2, 2) and the icon stays 2131230846, because 2 is not 5. Tapping select-all then gives 5 selected, title getQuantityString(2131689492, 2, 5), and icon 2131230845. That is the same as today's select-all branch.

Now take 3 messages, all selected, when the menu is prepared. Today the bar shows "1" and the plain icon, and the first tap on select-all clears everything while the icon never suggested that. With the change, the title comes from getQuantityString(2131689492, 2, 3) and the icon is 2131230845, so the tap's effect is predictable. It clears the selection and gives quantity 1 with 0, as today.

Two comments become false and need fixing. The mSelectAllView field comment says its click handler null-checks it; now updateSelectionState does. The class header should mention that the edit-mode title and select-all icon follow the selection. A test should pin down several cases: the title count and icon on preparation for partial, full and empty selections; that select-all keeps today's quantity and argument pairs; that nothing changes outside edit mode; and that an empty list keeps the plain icon.

@@ -5,7 +5,9 @@
  * action-bar resizing; onPause unregisters it. Back presses consult the fragment's edit and panel
  * state, may show a shortcut prompt, and post DelayedFinisher, which finishes and stops
  * SpeechRecognitionService. onPrepareOptionsMenu switches the action bar between edit mode
- * (select-all and exit) and normal mode (clear and back).
+ * (select-all and exit) and normal mode (clear and back). In edit mode the title carries the number
+ * of selected messages and the select-all icon shows whether every message is selected, both when
+ * the menu is prepared and after select-all is toggled.
  */
 package com.miui.accessibility.asr.component.message;
 
@@ -75,7 +77,7 @@
      */
     public final BroadcastReceiver mImeReceiver;
     /**
-     * Created only by onPrepareOptionsMenu in edit mode, so its click handler null-checks it.
+     * Created only by onPrepareOptionsMenu in edit mode, so updateSelectionState null-checks it.
      */
     public TextView mSelectAllView;
     /**
@@ -179,6 +181,45 @@
         this.clearView.setContentDescription(getString(2131821283));
         this.clearView.setOnClickListener(new SettingsClickListener(this));
         ((miuix.appcompat.internal.app.widget.ActionBarImpl) this.mActionBar).getActionBarView().setEndView(this.clearView);
+    }
+
+    /**
+     * Shows the current selection while edit mode is on: the title carries the number of selected
+     * messages and the select-all button shows whether every message is selected. Outside edit
+     * mode, or without an action bar, nothing changes. A missing container, adapter or list counts
+     * as no messages and no selection.
+     */
+    public final void updateSelectionState() {
+        MessageFragment messageFragment = this.messageFragment;
+        if (this.mActionBar == null || messageFragment == null || !messageFragment.editMode) {
+            return;
+        }
+        int selectedCount = 0;
+        int totalCount = 0;
+        MessageContainerView messageContainerView = messageFragment.messageContainer;
+        if (messageContainerView != null && messageContainerView.adapter != null) {
+            MessageAdapter messageAdapter = messageContainerView.adapter;
+            if (messageAdapter.selectedMessages != null) {
+                selectedCount = messageAdapter.selectedMessages.size();
+            }
+            if (messageAdapter.messages != null) {
+                totalCount = messageAdapter.messages.size();
+            }
+        }
+        this.mActionBar.setTitle(getSelectionTitle(selectedCount));
+        if (this.mSelectAllView != null) {
+            // The selected icon needs at least one message, so an empty list keeps the plain icon.
+            boolean allSelected = totalCount > 0 && selectedCount == totalCount;
+            this.mSelectAllView.setBackgroundResource(allSelected ? 2131230845 : 2131230846);
+        }
+    }
+
+    /**
+     * The quantity is 2 for more than one message and 1 otherwise, while the real count is passed
+     * as the format argument, always as an Integer.
+     */
+    public final String getSelectionTitle(int count) {
+        return getResources().getQuantityString(2131689492, count > 1 ? 2 : 1, Integer.valueOf(count));
     }
 
     @Override
@@ -371,7 +412,6 @@
             // The whole body is inside try/catch, so an exception such as a null fragment is
             // logged and menu preparation still continues.
             if (this.messageFragment.editMode) {
-                this.mActionBar.setTitle(getResources().getQuantityString(2131689492, 1, "1"));
                 TextView textView = new TextView(this);
                 this.mSelectAllView = textView;
                 textView.setBackgroundResource(2131230846);
@@ -379,39 +419,29 @@
                 this.mSelectAllView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        MessageAdapter messageAdapter = MessageActivity.this.messageFragment.messageContainer.adapter;
+                        MessageContainerView messageContainerView = MessageActivity.this.messageFragment.messageContainer;
+                        MessageAdapter messageAdapter = messageContainerView.adapter;
                         ArrayList<MessageData> selected = messageAdapter.selectedMessages;
-                        // When every message is already selected, the selection is cleared and the
-                        // title shows 0. Otherwise every message is selected; e.g. 5 messages with
-                        // 2 selected becomes 5 selected. With no messages the sizes are 0 and 0,
-                        // so the clear branch runs.
-                        if (selected != null && messageAdapter.messages != null && selected.size() == messageAdapter.messages.size()) {
-                            if (MessageActivity.this.mSelectAllView != null) {
-                                MessageActivity.this.mSelectAllView.setBackgroundResource(2131230846);
-                            }
-                            MessageActivity.this.mActionBar.setTitle(MessageActivity.this.getResources().getQuantityString(2131689492, 1, 0));
-                            MessageContainerView messageContainerView2 = MessageActivity.this.messageFragment.messageContainer;
-                            messageContainerView2.adapter.selectedMessages.clear();
-                            messageContainerView2.adapter.notifyDataSetChanged();
-                            return;
+                        // When every message is already selected, the selection is cleared.
+                        // Otherwise every message is selected; e.g. 5 messages with 2 selected
+                        // becomes 5 selected. With no messages the sizes are 0 and 0, so the
+                        // selection is cleared.
+                        boolean allSelected = selected != null && messageAdapter.messages != null && selected.size() == messageAdapter.messages.size();
+                        messageAdapter.selectedMessages.clear();
+                        if (!allSelected) {
+                            messageAdapter.selectedMessages.addAll(messageAdapter.messages);
                         }
-                        if (MessageActivity.this.mSelectAllView != null) {
-                            MessageActivity.this.mSelectAllView.setBackgroundResource(2131230845);
-                        }
-                        MessageContainerView messageContainerView = MessageActivity.this.messageFragment.messageContainer;
-                        messageContainerView.adapter.selectedMessages.clear();
-                        MessageAdapter messageAdapter2 = messageContainerView.adapter;
-                        messageAdapter2.selectedMessages.addAll(messageAdapter2.messages);
-                        messageContainerView.adapter.notifyDataSetChanged();
-                        int size = messageContainerView.adapter.messages.size();
-                        // The quantity is 2 for more than one message and 1 otherwise, while the
-                        // real count is passed as the format argument.
-                        MessageActivity.this.mActionBar.setTitle(MessageActivity.this.getResources().getQuantityString(2131689492, size > 1 ? 2 : 1, Integer.valueOf(size)));
+                        messageAdapter.notifyDataSetChanged();
+                        // The title and select-all icon are derived from the new selection.
+                        MessageActivity.this.updateSelectionState();
                     }
                 });
                 miuix.appcompat.app.ActionBar actionBar = this.mActionBar;
                 TextView textView2 = this.mSelectAllView;
                 ((miuix.appcompat.internal.app.widget.ActionBarImpl) actionBar).getActionBarView().setEndView(textView2);
+                // The title and icon show the selection the adapter already holds, not a fixed
+                // count, so preparing the menu again keeps them accurate.
+                updateSelectionState();
                 ImageView imageView = new ImageView(this);
                 imageView.setContentDescription(getResources().getString(2131820634));
                 imageView.setBackgroundResource(2131230844);
